Asking this upgrade which tables to download queries the Diagnoses table every time, even when that same database is already known to contain clinical grouping data. Avoid the repeated query so the check stays cheap, while still noticing when refreshed tables have lost their groupings.

Every call to getDownloadTableNames builds a DiagnosesQuery and runs doesTheDiagnosesTableContainClinicalGrouping against the application's database. Once the groupings are in place the answer is an empty list, yet the call pays for the query again to learn it. Building the small list costs almost nothing; the database round trip is the part worth avoiding.

Only the positive answer is safe to remember. While groupings are missing, each call has to look again, because the table may have been filled since. A positive answer also belongs to one database, so I keep the IDatabase instance it came from rather than a bare boolean, and another instance triggers a fresh query. The answer can go stale when the tables are refreshed. PCFalconSession passes its refresh flag and download table names to MergeClinicalGroupingRecords, so that method is the natural place to forget it. I forget it before the condition, because a refresh may replace Diagnoses without clinicalgrouping being in the list, or with copyGroupings false.

Take a database whose Diagnoses table has groupings. Today two consecutive calls return two empty lists and run two queries; with the change they return the same two empty lists and run one. If the groupings are missing, both calls still query and both return a list holding "clinicalgrouping". An IOException still leads to requesting the table and leaves nothing remembered. A null database must not match the initially null field, so the shortcut requires a non-null instance and null still reaches DiagnosesQuery as it does now.

The field is static because the merge method is static, and volatile in case the session refreshes on another thread. A check that overlaps a refresh could still store its answer late; I expect the two run in sequence, but that has to be checked, as does whether anything else rewrites Diagnoses or swaps the data behind the same instance. The field also keeps the database reachable until the next merge call, which seems acceptable. Tests should pin down one query for repeated positive calls, a query per call while groupings are missing, and a new query after MergeClinicalGroupingRecords with copyGroupings false.

@@ -16,6 +16,9 @@
 public class PartialDiagnosesUpdateUpgrade implements ISchemaMigrationFile {
 
 	private static final String DX_CLINICALGROUPING_TABLE = "clinicalgrouping";
+
+	// The database last seen to hold clinical grouping data, or null when that must be checked again.
+	private static volatile IDatabase groupedDatabase;
 
 	/**
      * The name of the file
@@ -37,13 +40,19 @@
 	@Override
 	public List<String> getDownloadTableNames() {
         // Unlike the other upgrades, the list is rebuilt on every call. It depends on the
-        // Diagnoses table at that moment and uses the application's database.
+        // Diagnoses table of the application's database, which is queried until it is known
+        // to hold clinical grouping data.
         List<String> results = new ArrayList<String>();
 
         try {
-            if (!new DiagnosesQuery(
-                    BusinessApplication.getApplication().getDatabase())
-                    .doesTheDiagnosesTableContainClinicalGrouping()) {
+            IDatabase database = BusinessApplication.getApplication().getDatabase();
+            if (database != null && database == groupedDatabase) {
+                return results;
+            }
+
+            if (new DiagnosesQuery(database).doesTheDiagnosesTableContainClinicalGrouping()) {
+                groupedDatabase = database;
+            } else {
                 results.add(DX_CLINICALGROUPING_TABLE);
             }
         } catch (IOException ex) {
@@ -75,6 +84,9 @@
 	 * @param copyGroupings whether the groupings should be merged
 	 */
 	public static void MergeClinicalGroupingRecords(boolean copyGroupings, List<String> tablesToRefresh, IDatabase db) {
+		// A refresh may have replaced the Diagnoses table, so it has to be checked again.
+		groupedDatabase = null;
+
 		// Merges only when copyGroupings is set and the refresh list holds exactly
 		// "clinicalgrouping". The match is case-sensitive.
 		if (copyGroupings && tablesToRefresh.contains(DX_CLINICALGROUPING_TABLE)) {
